A collection property that arrives in a request body has no collection id, so converting it to an entity yields a key with collection id 0. The only properties that convert to a usable key are those that were read from an entity. Callers should be able to say which collection a property belongs to when they convert it, both for one property and for a whole list, with list order kept. The collection id must stay out of the request body and the API docs, and the existing conversion must keep giving the results it gives today.

The entity key has two parts, a collection id and a name. getAsEntity builds that key from this.collectionId and this.name, then copies the value. The name and value can be set by anyone, but the collection id has only one source: the constructor that takes a CollectionPropertyEntity and reads getId().getCollectionId(). The comment on the field says as much, and adds that the id is 0 on a DTO read from JSON. So the conversion is only complete for objects that started out as entities.

That is the wrong way round for writing. When a client creates or updates properties, the DTO comes from the request and the id is known elsewhere, for instance from the request that carries it. UpdateCollectionPropertyRequest hands out a List of CollectionProperty, and CollectionUtil creates properties with the no-argument constructor and sets only name and value. Both kinds carry id 0. Anyone who wants a correct entity from them has to call getAsEntity and then replace the key, or skip the method and assemble the key by hand.

A concrete case: a body gives name "color" and value "red", and the target is collection 42. Today getAsEntity returns an entity with key (0, "color") and value "red", and no argument exists that could change the 0. With the id passed in at conversion time, the same DTO gives key (42, "color") and value "red". Nothing fails on the present path; the key is simply wrong, which makes the mistake easy to miss until something tries to store or look up the row.

The obvious fix would be a setter for collectionId, but I don't want that. Jackson would most likely treat it as a writable property, and then a request body could choose the collection itself. The field is marked hidden = true in the API model and deliberately has no setter, so opening it to JSON would go against what is already decided here. A public getter has a similar drawback, because it would put the id into responses unless it were annotated away. Passing the id as a method argument leaves the JSON shape exactly as it is, since a method with a parameter is not a bean getter.

So I add getAsEntityFor(long collectionId), which builds the entity from the given id and this object's own name and value. getAsEntity then becomes a call to it with this.collectionId. That keeps a single place where the key and value are put together, and the no-argument form returns what it returns now: 0 for a DTO from JSON, the stored id for one built from an entity. It keeps its JsonIgnore annotation, which it still needs because it looks like a getter.

I give the new method its own name rather than overloading getAsEntity. With an overload, a method reference to getAsEntity elsewhere would stop being exact, and Java's type inference treats those less generously in some generic calls. There may be no such reference, but a separate name costs nothing and removes the question. It also reads clearly at the call site: the entity for this collection.

Requests carry lists, so a list form belongs beside it. getAsEntitiesFor(long collectionId, List<CollectionProperty> properties) is static, maps each property through getAsEntityFor and collects into a new list. For collection 42 and the properties "color" = "red" and "size" = "", it gives keys (42, "color") and (42, "size") with values "red" and "", in that order. An empty list gives an empty list. It needs List and Collectors from the standard library, so two imports come with it.

One case needs a decision: a property that already has an id. If it was read from collection 7 and is converted for collection 9, the argument wins and the key is (9, name). That is what a caller who names a collection means, and it makes copying properties between collections straightforward. The DTO itself is not modified, so getAsEntity on the same object still gives the key with 7 afterwards. I state this in the comments so that nobody expects the conversion to rebind the object.

Duplicate names are another edge. Two properties called "color" in one list become two entities with the same id and name in their keys. I leave them both in, because dropping one silently would hide a bad request, and rejecting it is a matter for validation rather than conversion. The comment says that names are not compared. I also don't reject an id of 0 or below: getAsEntity now goes through the same method and must go on accepting 0.

A test should pin down four things: a property built with the setters converts with the given id, name and value; one built from an entity of collection 7 converts to 9 when asked and still gives 7 through getAsEntity; the list form keeps order and length, including the empty list; and serialising a property still shows no collection id. The existing comments on the field and on getAsEntity should also point to the new route, since they are where a reader learns about the 0.

@@ -3,6 +3,9 @@
  * collection id and name. Names are 1 to 50 letters, digits or underscores. They are required in
  * the collection create, update and patch groups and in the property-create group. Values may be
  * empty and hold up to 250 characters.
+ *
+ * A property read from JSON does not know its collection. The caller names the collection when it
+ * turns such a property, or a list of them, into entities.
  */
 package com.renvazo.payment.model.dto.collection;
 
@@ -17,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Hidden from the API docs and has no setter, so it is set only from an entity and is 0 on a
-	 * DTO read from JSON.
+	 * DTO read from JSON. A request body therefore cannot choose the collection; the caller passes
+	 * the id to {@link #getAsEntityFor(long)} or {@link #getAsEntitiesFor(long, List)} instead.
 	 */
 	@ApiModelProperty(value = "${X_COLLECTION_ID}", hidden = true)
 	private long collectionId;
@@ -50,7 +56,8 @@
 	private String value;
 
 	/**
-	 * Both the collection id and the name come from the entity's composite key.
+	 * Both the collection id and the name come from the entity's composite key, so
+	 * {@link #getAsEntity()} leads back to the same key as long as the name is not changed.
 	 */
 	public CollectionProperty(CollectionPropertyEntity collectionProperty) {
 		this.collectionId = collectionProperty.getId().getCollectionId();
@@ -60,11 +67,22 @@
 
 	/**
 	 * The key is rebuilt from this DTO's collectionId and name. When the DTO came from JSON, the
-	 * collectionId part is 0.
+	 * collectionId part is 0; use {@link #getAsEntityFor(long)} for such a DTO.
 	 */
 	@JsonIgnore
 	public CollectionPropertyEntity getAsEntity() {
-		return new CollectionPropertyEntity().setId(new CollectionPropertyEntity.Key(this.collectionId, this.name))
+		return getAsEntityFor(this.collectionId);
+	}
+
+	/**
+	 * Builds the entity for the given collection. The given id takes the place of this DTO's own
+	 * collectionId, which is neither used nor changed.
+	 *
+	 * @param collectionId the collection that the entity belongs to
+	 * @return a new entity with the given collection id and this DTO's name and value
+	 */
+	public CollectionPropertyEntity getAsEntityFor(long collectionId) {
+		return new CollectionPropertyEntity().setId(new CollectionPropertyEntity.Key(collectionId, this.name))
 				.setValue(this.value);
 	}
 
@@ -88,4 +106,18 @@
 		this.value = value;
 		return this;
 	}
+
+	/**
+	 * Builds the entities of one collection, in the order of the list. Names are not compared with
+	 * each other, so two properties with the same name give two entities with the same key parts.
+	 *
+	 * @param collectionId the collection that all the entities belong to
+	 * @param properties   the properties to convert, not null
+	 * @return a new list with one entity per property
+	 */
+	public static List<CollectionPropertyEntity> getAsEntitiesFor(long collectionId,
+			List<CollectionProperty> properties) {
+		return properties.stream().map(property -> property.getAsEntityFor(collectionId))
+				.collect(Collectors.toList());
+	}
 }
